Requests ignore any path in the configured base URL. If the game server sits under a prefix such as /omaha/, sign-up still goes to /signup at the host root, and so does every other endpoint, so the app cannot talk to a server mounted there. Every endpoint should be reached beneath the path of the base URL. With a base URL at the host root, all requests must go exactly where they go today. The documentation should state the rule for the whole interface.

Every endpoint annotation in ApiService starts its path with a slash, from /signup to /get_resolution/game_id={game_id}. Retrofit resolves such a value against the base URL the way a browser resolves a link, so a leading slash means the host root and discards whatever path the base URL carries. The comment on signUp even describes this. The result is that a configured prefix is accepted without complaint and then has no effect, which is a poor way to fail: the client builds normally and the requests land on the wrong paths.

The cause is only the form of the paths. Without the leading slash the same value is relative, and Retrofit appends it to the directory part of the base URL. That is safe to rely on because Retrofit refuses a base URL that does not end in a slash, so the last part of a prefix cannot be silently swallowed. I therefore write all thirteen paths in relative form and leave the HTTP methods, parameters, bodies and return types as they stand.

I could instead write the prefix into each annotation, but that fixes one deployment in source code and repeats it thirteen times, when the base URL is the natural place for it. Rewriting URLs later, in an HTTP interceptor, would also work, yet it would undo a decision made here and hide it from anyone reading the interface. Converting only some endpoints would be worse than either: login might succeed under the prefix while the game calls still went to the root.

Take a base URL whose path is /omaha/. Today signUp posts to /signup and getGameByGameId with game id 7 asks for /get_game/game_id=7, both at the host root. With relative paths they go to /omaha/signup and /omaha/get_game/game_id=7. Now take a base URL whose path is just /. Login posts to /login today and still posts to /login afterwards, because appending to the root gives the same result. Callers pass the same arguments either way; the activity and the server tests already call these methods with a token and a game id, and those calls compile unchanged.

One edge deserves a check. A relative value could in principle be mistaken for an absolute URL if it began with something like a scheme and a colon. The only free text placed in a path is the username, and it comes after get_all_users/username=, so even a name such as a:b cannot be read as a scheme. The placeholders keep their names, so Retrofit fills and encodes them as it does now.

The one behaviour that changes is for a base URL that already carries a path which nobody noticed was being dropped. Such a setup would start sending requests under that path. That is the wanted outcome, but the base URL set where the client is built still has to be checked for a stray path; it is probably a bare host and port. The comment on signUp would no longer apply to its path, and the rule was never specific to that method, so I state the new one in the opening comment, where it covers every endpoint, together with the need for a trailing slash.

A test should build the service twice, once with a root base URL and once with a prefixed one, and look at the URL of the request held by each Call. No server is needed, since building a Call sends nothing. It should cover a plain path such as login, one with a game id, and the username search with a colon in the name. Going through all thirteen methods with the prefixed base URL would also catch a new endpoint written with a leading slash out of habit.

@@ -3,6 +3,9 @@
  * nothing until the caller runs execute or enqueue on it. Request and response bodies are the Gson
  * models of this package. All methods except signUp and login pass the given token as the
  * Authorization header unchanged, so any prefix the server expects must already be in that string.
+ * Endpoint paths have no leading slash, so Retrofit resolves them beneath the path of the base URL
+ * instead of from the host root. Keep new paths in that form. The base URL must end in a slash,
+ * which Retrofit checks when it is set.
  */
 package com.example.omahaflopapp.network
 
@@ -15,46 +18,42 @@
 import retrofit2.http.Path
 
 interface ApiService {
-    /**
-     * A leading slash makes Retrofit resolve the path from the host root, dropping any path part
-     * of the base URL.
-     */
-    @POST("/signup")
+    @POST("signup")
     fun signUp(@Body requestBody: SignUpRequest): Call<SignUpResponse>
 
-    @POST("/login")
+    @POST("login")
     fun login(@Body requestBody: LoginRequest): Call<LoginResponse>
 
-    @GET("/get_user_data")
+    @GET("get_user_data")
     fun getUserData(@Header("Authorization") token: String): Call<UserDataResponse>
 
-    @GET("/get_all_users/username={username}")
+    @GET("get_all_users/username={username}")
     fun getAllUsersByUsername(@Header("Authorization") token: String, @Path(value = "username") username: String): Call<List<UsersDataResponse>>
 
-    @POST("/create_game")
+    @POST("create_game")
     fun createGame(@Header("Authorization") token: String, @Body requestBody: CreateGameRequest): Call<CreateGameResponse>
 
-    @GET("/get_all_games_by_user")
+    @GET("get_all_games_by_user")
     fun getAllGames(@Header("Authorization") token: String): Call<Array<GameDataResponse>>
 
-    @GET("/get_game/game_id={game_id}")
+    @GET("get_game/game_id={game_id}")
     fun getGameByGameId(@Header("Authorization") token: String, @Path(value = "game_id") gameID: Int): Call<GameDataResponse>
 
-    @GET("/set_player_next_hand/game_id={game_id}")
+    @GET("set_player_next_hand/game_id={game_id}")
     fun setPlayerNextHand(@Header("Authorization") token: String, @Path(value = "game_id") gameID: Int): Call<NextHandResponse>
 
-    @GET("/get_boards/game_id={game_id}")
+    @GET("get_boards/game_id={game_id}")
     fun getBoardsByGameId(@Header("Authorization") token: String, @Path(value = "game_id") gameID: Int): Call<BoardsResponse>
 
-    @GET("/get_flops/game_id={game_id}")
+    @GET("get_flops/game_id={game_id}")
     fun getFlopsByGameId(@Header("Authorization") token: String, @Path(value = "game_id") gameID: Int): Call<FlopsResponse>
 
-    @PATCH("/set_hand/game_id={game_id}")
+    @PATCH("set_hand/game_id={game_id}")
     fun setHand(@Header("Authorization") token: String, @Path(value = "game_id") gameID: Int, @Body requestBody: SetHandRequest): Call<PlayerCardsResponse>
 
-    @GET("/get_player_cards/game_id={game_id}")
+    @GET("get_player_cards/game_id={game_id}")
     fun getPlayerCardsByGameId(@Header("Authorization") token: String, @Path(value = "game_id") gameID: Int): Call<PlayerCardsResponse>
 
-    @GET("/get_resolution/game_id={game_id}")
+    @GET("get_resolution/game_id={game_id}")
     fun getResolution(@Header("Authorization") token: String, @Path(value = "game_id") gameID: Int): Call<ResolutionResponse>
 }
